Tapping "send request" on the wallet withdraw screen fires the withdraw call straight away. There is no chance to check the amount first, and a single stray tap can create a withdrawal request. The request is also sent when there is nothing to withdraw: a zero balance, or a missing amount that shows as "$null". The screen should show the amount and ask the user to confirm before sending anything. When the amount is missing, unreadable or not above zero, it should say so and send nothing. Users and the backend should not have to deal with accidental or empty withdrawal requests.

Today the click handler sends the request directly. In `onClick`, the `R.id.send_requestButton` case calls `postWithdrawService()` with nothing in between. That method shows the spinner, disables the button and posts to `ApiConstant.WITHDRAWL_POST` with the store id. Nothing asks the user anything and nothing looks at the amount. The amount lives only in `total_point`, which `getIntents` fills from the "total" extra and prefixes with `currency_symbol` for the price text. Moving money deserves an explicit yes from the user, and the screen never asks for one.

The second gap follows from the first. `getIntents` notes that a missing extra leaves `total_point` null and the price text reads "$null". Even then, a tap still posts a withdraw request. The same happens when the wallet passes "0" or "0.00". The server may reject those requests, but the user only sees whatever `message` comes back, and the backend still receives a request that could never succeed. Both problems sit at the same point, the moment between the tap and the call. So I want one pre-send step that checks the amount and then asks for confirmation.

I could put the check inside `postWithdrawService` itself. I would rather keep that method as the pure network call it is now, since its spinner and button handling are tied to a request actually going out. Instead, the click case calls a new `confirmWithdraw()`. That method first checks the amount with a small `hasWithdrawableAmount()` helper. If the amount is usable, it shows a dialog, and only the dialog's positive button calls `postWithdrawService()`. The request path, its parameters and both callbacks stay exactly as they are.

Another option is to disable the send button in `getIntents` when the amount is bad. I don't like it. A disabled button gives no reason, and the callbacks in `postWithdrawService` re-enable the button unconditionally in both `onError` and `onResponse`. I would have to touch those too, which spreads one concern over three places. A toast on tap explains itself and leaves the button's pending-request logic alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and adds no dependency. It needs `android.content.DialogInterface` for the button listener. I write the listener as an anonymous class, like the `VolleyListener` in `postWithdrawService`, to match the file's style. Its `onClick(DialogInterface, int)` differs in signature from the activity's `onClick(View)`, so nothing clashes. The message repeats the amount exactly as the price text builds it, `currency_symbol + total_point`, so the user confirms the same figure they see on screen.

The amount check parses `total_point` as a double after trimming it and removing thousands commas, and accepts it only if the result is above zero. A null value or a `NumberFormatException` both count as "nothing to withdraw". I strip commas because the wallet screen probably formats balances for display, and "1,200" should not be refused as unreadable. I do not try to handle currency symbols inside the extra. Today the symbol comes separately from preferences and is only added for display, so the extra is most likely a bare number.

Take currency "$" and total "120". Today a tap immediately posts with `store_id` in both the query and the params. With the new lines, "120" parses to 120.0, which is above zero, so a dialog titled "Withdraw request" asks "Send a request to withdraw $120?". "Send" calls `postWithdrawService()` and everything after that behaves as before. "Cancel" just closes the dialog, and no spinner or disabled button appears.

Now take a missing extra. The screen shows "$null", as the existing comment says. Today a tap still posts a withdraw request. With the new lines, `total_point` is null, the helper returns false, and the toast "There is no amount available to withdraw" appears with no network call. The same toast appears for "0", "0.00", or any text that is not a number.

Some edge cases. A fast double tap could stack two dialogs, and confirming both would send two requests. So `confirmWithdraw` returns early if the stored `confirmDialog` is already showing. While a request is pending, the button is disabled by `postWithdrawService`, so no dialog can open then. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. The dialog is kept in a field for these two checks. It is package-private like the other fields, and nothing outside the class needs it.

The texts are plain literals rather than string resources. This change is confined to the activity, and I won't reference resource ids that do not exist. `R.string.request_failed` stays in use for the failure toast, and the server's `message` toast is untouched. If the app is localised later, these new literals are the obvious ones to move into resources. The header comment at the top of the class describes the flow, so I update it to mention the confirmation and the refusal of empty amounts. The comment on the send case changes from "each tap" to "each confirmed tap", because a tap alone no longer sends anything.

Callers are unaffected. The wallet screen starts this activity with an intent and passes "total" as before, and the extra's name and meaning do not change. The generated view binding still targets the same `@BindView` fields. None of them are renamed or retyped, and `onClick` keeps its signature. What changes for users is intended: a tap now opens a confirmation instead of sending, and empty or zero amounts are refused locally with a toast.

A test should pin down that tapping send with "total" of "120" shows a dialog and does not disable the button or show the spinner until "Send" is pressed. After "Send", one request goes out with the same URL and params as before. With "total" of "0", "abc" or absent, the tap must produce the toast, no dialog and no request. A second tap while the dialog is open must not open another one. Finally, destroying the activity with the dialog showing must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawable amount passed in by the wallet screen, with the stored currency symbol in
- * front, and posts a withdraw request for the stored store id. onCreate binds the views, reads
+ * front, and posts a withdraw request for the stored store id once the user confirms it in a dialog.
+ * A missing, unreadable or non-positive amount is reported and never sent. onCreate binds the views, reads
  * preferences in setViews, then reads the intent extra and wires the clicks. setViews must run
  * first because getIntents prefixes the amount with currency_symbol. The send button is disabled
  * while a request is pending and re-enabled by either callback. The server's message, or a failure
@@ -9,6 +10,7 @@
 package com.solmenia.storemanager.ProfileActivities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,6 +71,11 @@
      * Only total_point starts as an empty string. getIntents overwrites it with the "total" extra.
      */
     String store_id, currency_symbol, total_point = "";
+    /**
+     * Confirmation shown before a withdraw request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,6 +100,15 @@
         listeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getIntents() {
 
         total_point = getIntent().getStringExtra("total");
@@ -129,10 +146,52 @@
             case R.id.backRelativeLayout:
                 onBackPressed();
                 break;
-            // Each tap sends a new request; the button stays off while one is pending.
+            // Each confirmed tap sends a new request; the button stays off while one is pending.
             case R.id.send_requestButton:
-                postWithdrawService();
+                confirmWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal of the shown amount before any request is sent. A
+     * missing, unreadable or non-positive amount is reported instead and nothing is sent.
+     */
+    private void confirmWithdraw() {
+        if (!hasWithdrawableAmount()) {
+            Toast.makeText(WalletWithdrawActivity.this, "There is no amount available to withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not open a second dialog and send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(WalletWithdrawActivity.this)
+                .setTitle("Withdraw request")
+                .setMessage("Send a request to withdraw " + currency_symbol + total_point + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdrawService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the "total" extra is a number above zero. Thousands commas are ignored, so "1,200"
+     * counts as 1200; null or non-numeric text counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (total_point == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total_point.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
